A compound refresh only finishes once every child has answered. If one child never calls back, the refresh stays open forever: neither the caller nor the observers hear anything, even when all other children succeeded, and in serial mode the remaining children never start. Today this only produces a warning.

Whoever creates a compound should be able to give it an optional time limit per child, and subclasses should be able to vary it for single children. A child that exceeds its limit counts as failed and its late answer is ignored. A limit that is not positive is rejected on creation. Existing usages keep waiting without limit.

The weak spot is where a single child is refreshed. The code opens a channel, hands the child a callback that sends a ChildResult into it, and then suspends in channel.receive(). Nothing bounds that receive. The comment above it says so: a child that never calls back leaves the deferred active forever, and LogTimeoutRunnable only warns and never cancels. The catch block below turns an exception into RefreshResult.Fail, so a child that throws is handled well, while a child that stays silent is not handled at all.

The cost is out of proportion to the cause. Serial mode awaits each deferred before creating the next, so a silent first child means the second is never asked to refresh. The compound's own result depends on having all child results, so a caller showing a progress indicator probably shows it until the process ends. The children are arbitrary Refreshable implementations, so this class cannot rely on each of them always keeping its promise to call back.

I want the limit to sit per child, not around the whole run. A limit on the whole run would have to invent an answer for children that were never started in serial mode, and it would discard the information about which child was at fault. A per-child limit yields an ordinary ChildResult for the silent child, so the code that collects results needs no new branch. RefreshResult already has a Fail that takes an exception, and a TimeoutException from the standard library fits there, with a message naming the child and the limit.

Another tempting place is LogTimeoutRunnable, which already watches the deferred. Letting it cancel the deferred would be worse: awaiting a cancelled deferred throws, so one silent child would break the whole run instead of counting as one failure. It would also tie the limit to one-minute steps. Bounding the receive with withTimeoutOrNull, from the coroutine library the file already uses, keeps the deferred completing normally, and the warnings can stay a purely diagnostic matter.

The channel has to change along with it. It is a rendezvous channel today, and the callback launches a coroutine whose send suspends until somebody receives. Once we stop waiting after a limit, a late answer would find no receiver and its coroutine would stay suspended in send. The same already happens today if a child calls back twice: the second send has no receive to meet. I prefer a channel with one buffered slot and a plain offer from the callback, which never suspends, so the extra launch goes away as well.

The slot matters for more than late answers. A child may call back synchronously, inside its own refresh(), before the receive is reached. With a rendezvous channel an offer at that moment returns false and the result is lost; with one slot it is stored and the receive picks it up at once. Dropping the launch also means that the answer counts from the moment the callback runs, instead of waiting for a worker to become free while the limit is running. The visible side effect is small: the "Finished refreshing" debug line is written on the thread that calls back.

Take a child A that answers after 200 ms and a child B that never answers, with a limit of 30000 ms for each. Under the present lines A's deferred completes after about 200 ms, B's stays suspended in receive, and no combined result can be built. Under the new lines B's wait ends about 30000 ms after its refresh() returned, and B contributes a Fail holding a TimeoutException with the text "No refresh result from B within 30000 ms". The list of child results is then complete. If B does call back at 45000 ms, its result lands in the slot and nobody reads it.

Now the same pair without a limit. The hook returns null, the code goes straight to channel.receive(), and B blocks the run exactly as it does now. That is deliberate: I do not want to pick a default number, because children that legitimately take very long may exist, and existing compounds must not suddenly report failures they do not report today.

For construction I add the limit to the primary constructor and keep the three-argument form with a list as a secondary constructor that passes null. A default value on the primary parameter would be shorter, but this class is also constructed from Java, in Vehicle and VehicleManager, and Java does not see Kotlin defaults without an annotation. The file already spells out its overloads by hand, so another explicit one fits. The list forms have vararg siblings, hence I also offer the limit with vararg children.

One number for all children is not always enough, since a single slow child would force a generous limit on everybody. The class already lets subclasses supply the children through an open method, so an open method that returns the limit for a given child is the natural counterpart. It defaults to the constructor value, and null from an override means waiting for that child without limit. Because it is called inside the existing try, an override that throws results in a Fail for that child and does not tear down the run.

Zero and negative limits make no sense: they would fail almost every child that does not answer during its own refresh() call. I reject them with require when the compound is created, where the mistake is easy to find. Null passes the check. I do not repeat the check for values coming from an override.

Two limits of this design should be stated plainly in comments. First, the child is not stopped; a Refreshable gives us nothing here to cancel it with, so in serial mode an abandoned child may still be working while the next one runs. The comment that promises strictly consecutive refreshes needs that correction. Second, the time is counted from the return of refresh(), so a child that blocks inside that call is not covered. Wrapping the call too would only pretend to help, because a coroutine timeout cannot interrupt blocking code.

Compounds can be nested, because CompoundRefreshable is itself a Refreshable. An outer limit then covers the inner compound as a whole, so it has to be larger than what the inner one may need, or the inner result arrives too late and is ignored. That is a matter for whoever chooses the numbers. It also remains to be checked that the aggregation presents a timed-out child sensibly among successful ones; it probably does, since a Fail built from an exception already reaches it through the catch block.

Tests should pin down a silent child beside a successful one with a short limit, in both policies, expecting one callback and one observer notification, and in serial mode expecting that the child after the silent one is refreshed. Further cases are a synchronous answer inside refresh(), which must not be lost, a late answer, which must not trigger a second notification, and an override that gives one child more time than the rest. Finally, a limit of 0 must throw IllegalArgumentException on creation, while the old constructors must still accept the same arguments.

@@ -8,10 +8,12 @@
 import de.ixmevex.observing.ObserverDelegate
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.channels.Channel
+import kotlinx.coroutines.experimental.withTimeoutOrNull
 
 /**
  * Class for refreshing objects that are compound objects of refreshable other objects.
@@ -26,10 +28,15 @@
  *
  * @param debugDescription For the debug purpose, debugDescription is needed to describe the problem
  * @param executionPolicy The execution policy: Either PARALLEL or SERIAL
+ * @param childTimeoutMillis How long to wait for the answer of each single child, in milliseconds.
+ * A child that has not answered by then counts as failed, so that it cannot keep the results of the
+ * other children from being reported. The child itself is not stopped, and an answer that arrives
+ * later is ignored. Null waits without limit.
  * @param refreshableChildren The list of Refreshables
  */
 open class CompoundRefreshable(private val debugDescription: String,
                          private val executionPolicy: ExecutionPolicy,
+                         private val childTimeoutMillis: Long?,
                          refreshableChildren: List<Refreshable>) : Refreshable
 {
     /**
@@ -50,6 +57,26 @@
     // snapshot.
     private val refreshableChildren = CopyOnWriteArrayList(refreshableChildren)
     private val observerDelegate = ObserverDelegate<Refreshable.RefreshRequestCallback>()
+
+    init {
+        // Without any time to wait, almost every child that does not answer during its own
+        // refresh() call would fail.
+        require(childTimeoutMillis == null || childTimeoutMillis > 0) {
+            "childTimeoutMillis must be positive, but was $childTimeoutMillis"
+        }
+    }
+
+    // Waits for every child without limit, as do all constructors that take no timeout.
+    constructor(debugDescription: String,
+                executionPolicy: ExecutionPolicy,
+                refreshableChildren: List<Refreshable>)
+            : this(debugDescription, executionPolicy, null, refreshableChildren)
+
+    constructor(debugDescription: String,
+                executionPolicy: ExecutionPolicy,
+                childTimeoutMillis: Long?,
+                vararg refreshableChildren: Refreshable)
+            : this(debugDescription, executionPolicy, childTimeoutMillis, refreshableChildren.asList())
 
     constructor(debugDescription: String,
                 vararg refreshableChildren: Refreshable)
@@ -79,6 +106,13 @@
         }
     }
 
+    // Subclasses may override this to give single children a different limit; null waits for that
+    // child without limit. It is asked once per child in every refresh run, after the child's
+    // refresh() has returned.
+    protected open fun getChildTimeoutMillis(refreshable: Refreshable) : Long? {
+        return childTimeoutMillis
+    }
+
     // Subclasses may override this to supply the children dynamically; both refresh strategies
     // read the children only through this method.
     open fun getRefreshableChildren() : Collection<Refreshable> {
@@ -94,7 +128,9 @@
 
         launch(WorkerPool) {
             // map runs in order and awaits each deferred before creating the next one, so children
-            // refresh one after another. Total time is the sum of the children's times.
+            // refresh one after another. Total time is the sum of the waits for the children. A child
+            // that runs into its timeout is only no longer waited for, so it may still be working
+            // while the next one refreshes.
             val childResults = refreshableChildren.map { refreshable ->
                 val deferred = refreshRefreshable(refreshTrigger, refreshable)
                 // The first warning is scheduled one minute after this child's refresh starts; see
@@ -143,28 +179,52 @@
     private suspend fun refreshRefreshable(refreshTrigger: Refreshable.RefreshTrigger,
                                            refreshable: Refreshable) : Deferred<ChildResult> = async (WorkerPool)  {
 
-        // Rendezvous channel: the callback's send suspends until the receive below takes the
-        // result, so each child delivers exactly one ChildResult to this deferred.
-        val channel = Channel<ChildResult>()
+        // Channel with one buffered slot: the callback can always leave its result without
+        // suspending, even if it is called during refresh() or after the timeout. Only one result
+        // is ever read, so each child delivers exactly one ChildResult to this deferred.
+        val channel = Channel<ChildResult>(1)
 
         L.d("refreshRefreshable(): Started refreshing of refreshable '%s'...", refreshable)
 
         try {
             refreshable.refresh(refreshTrigger, refreshRequestCallback { result ->
-                 launch(WorkerPool) {
-                    L.d("refreshRefreshable(): Finished refreshing of refreshable '%s' with result '%s'.", refreshable, result)
-                    channel.send(ChildResult(refreshable, result))
-                }
+                L.d("refreshRefreshable(): Finished refreshing of refreshable '%s' with result '%s'.", refreshable, result)
+                channel.offer(ChildResult(refreshable, result))
             })
-            // Suspends until the child calls back. A child that never calls back leaves this
-            // deferred active forever; LogTimeoutRunnable only warns about it and never cancels
-            // it.
-            channel.receive()
+
+            awaitChildResult(refreshable, channel)
 
         } catch (exception: Exception) {
             L.e(exception, "Exception while refreshing refreshable $refreshable")
             ChildResult(refreshable, RefreshResult.Fail(exception))
         }
+    }
+
+    /**
+     * Waits until a child has called back, or until its timeout has passed.
+     *
+     * The time is counted from the return of the child's refresh() method. A child that blocks
+     * inside of refresh() is therefore not covered by the timeout.
+     *
+     * @param refreshable The object that is being refreshed
+     * @param channel The channel that receives the result of the object
+     * @return Returns the result of the child, or a failed result if the timeout has passed
+     */
+    private suspend fun awaitChildResult(refreshable: Refreshable,
+                                         channel: Channel<ChildResult>) : ChildResult {
+
+        // Without a timeout, a child that never calls back leaves its deferred active forever;
+        // LogTimeoutRunnable only warns about it and never cancels it.
+        val timeoutMillis = getChildTimeoutMillis(refreshable) ?: return channel.receive()
+
+        val childResult = withTimeoutOrNull(timeoutMillis) { channel.receive() }
+        if (childResult != null) {
+            return childResult
+        }
+
+        val message = "No refresh result from $refreshable within $timeoutMillis ms"
+        L.w("refreshRefreshable(): $message")
+        return ChildResult(refreshable, RefreshResult.Fail(TimeoutException(message)))
     }
 
     /**
